A $filter or $orderby that uses arithmetic negation, such as Price lt -Discount or -(Price sub Cost) gt 0, fails today with a not-implemented error, because the visitor translates only NOT among the unary operators. Negation is a standard OData V2 operator and should work wherever a numeric value is allowed. The negated null literal should stay null. A negated numeric literal should become the negative number itself rather than an arithmetic expression. Negating a boolean condition has no meaning and should be rejected as an unsupported operator, not surface as an internal error.

The visitor builds CQL bottom-up. In visitUnary each operand arrives already translated, and the switch handles only NOT, casting the operand to Predicate and calling not(). Every other operator, MINUS included, reaches the default branch and throws an ErrorStatusException with ErrorStatuses.NOT_IMPLEMENTED. The comment above the switch says exactly that. So any expression with a leading minus on a property, a method result or a parenthesised sum is refused. The binary operators ADD, SUB, MUL and DIV are translated, which makes the gap stand out.

The building blocks are already in the file. The value and number helpers are unchecked casts to Value<Object> and Value<Number>. The MUL branch calls value(left).times(number(right)). I can express negation with that same call: value(operand).times(number(CQL.val(-1))). I take this over 0 minus x because it keeps the operand on the left, as all the existing arithmetic does. The factor goes into a named constant next to NULL_KEYWORD, so the intent reads at the call site.

Four kinds of operand need care. The first is a Predicate, which is what NOT expects and what comparison and string-matching methods return. Multiplying a predicate by -1 means nothing, and the unchecked cast in value would only move the failure somewhere less clear. I reject it up front with CdsErrorStatuses.UNSUPPORTED_OPERATOR and the operator as argument, the same status and argument shape the binary default branch uses for MODULO. The second is the null literal. visitLiteral returns the shared CqnNull instance for an untyped null or the text null. The negation of null is null, so I return the operand unchanged rather than building null * -1. That check comes before the literal check, in case CqnNull also counts as a literal.

The third kind is a numeric literal, and this is the main refinement. visitLiteral wraps converted values with CQL.val, so a literal operand is probably a CqnLiteral whose value() gives the Java number back. Folding the sign into the number gives the plain literal -5 in the statement instead of 5 * -1. That is easier to read in traces and friendlier to a database that compares a parameter against an indexed column. I fold only types whose negation I can state exactly: BigDecimal through negate(), Double and Float by unary minus, and Long and Integer except at their minimum values. Negating Integer.MIN_VALUE would overflow back to itself, so that value and any type I do not list, such as a Short, a non-numeric literal or a literal value I cannot read, falls through to the multiplication. The folding helper returns null for every case it does not handle, and a null result sends control to the multiplication.

The fourth kind is everything else: element references from visitProperty and visitMember, method results such as length(Name), and arithmetic results. These all become value(operand).times(-1). I do not try to detect a string operand here, because the visitor has no type information beyond the CQL objects. The Olingo parser probably already refuses minus on non-numeric expressions before the visitor runs.

Two examples make the difference concrete. For Price lt -Discount, today the unary node throws NOT_IMPLEMENTED and the request fails. With the new branch, the operand is the element reference Discount, which is neither a predicate, CqnNull nor a literal. It becomes Discount times the literal -1, and the comparison reads Price < Discount * -1. For a filter such as Quantity gt -(5), the operand is probably a literal holding the Integer 5. Today this also fails. Afterwards it folds to CQL.val(-5), and the predicate becomes Quantity > -5 with no multiplication.

Callers are unaffected in shape. The filter path casts the whole accepted result to Predicate. A negation only ever appears inside a comparison, so the top-level object is still a predicate. The order-by path casts to Orderable. A literal or a times(...) expression is probably Orderable like the other values the visitor returns, so $orderby=-Price should now yield a sortable expression rather than the 501-style error. I should confirm that once against the Value hierarchy. NOT keeps its exact behaviour, and every other unary operator still gets NOT_IMPLEMENTED from the unchanged default.

For the wider file, the comment above visitUnary has to change, because it states that MINUS fails. The class header describes how literals, operators and methods combine, and it gains a short clause saying that unary minus folds into numeric literals where it can. The new code needs imports for java.math.BigDecimal and for CqnLiteral from the cqn package, which already supplies CqnElementRef and CqnReference.

Tests should pin down each branch. Negating an element reference gives a times expression whose right side is the literal -1. Negating CqnNull returns the same instance. Negating literals of Integer 5, Long 7, BigDecimal 1.5 and Double 2.0 yields literals -5, -7, -1.5 and -2.0 of the same Java types. Integer.MIN_VALUE and Long.MIN_VALUE are not folded but multiplied. Negating a predicate raises ErrorStatusException with UNSUPPORTED_OPERATOR. A regression case confirms that NOT still negates a predicate.

I considered rejecting overflow cases instead of falling back. But the database can evaluate the multiplication with wider types, so refusing a valid filter would be a worse outcome than a slightly longer expression.

@@ -3,8 +3,9 @@
  * bottom-up. Each visit method receives its children already translated and returns a CQL object,
  * which becomes an argument of its parent's visit. Properties become element references, and
  * members join a path reference with a property reference. Literals become values or the CQL null
- * value, and operators and methods combine these. The only state is the case-insensitivity flag,
- * which is fixed at construction and passed to the string-matching predicates.
+ * value, and operators and methods combine these; unary minus folds into numeric literals where it
+ * can. The only state is the case-insensitivity flag, which is fixed at construction and passed to
+ * the string-matching predicates.
  */
 package com.sap.cds.adapter.odata.v2.query;
 
@@ -15,11 +16,13 @@
 import com.sap.cds.ql.Predicate;
 import com.sap.cds.ql.Value;
 import com.sap.cds.ql.cqn.CqnElementRef;
+import com.sap.cds.ql.cqn.CqnLiteral;
 import com.sap.cds.ql.cqn.CqnReference;
 import com.sap.cds.services.ErrorStatuses;
 import com.sap.cds.services.utils.CdsErrorStatuses;
 import com.sap.cds.services.utils.ErrorStatusException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,11 @@
 	 * Literal text that is treated as null even when Olingo types it as a string.
 	 */
 	private static final String NULL_KEYWORD = "null";
+
+	/**
+	 * Factor that a non-literal operand of unary minus is multiplied with.
+	 */
+	private static final int NEGATION_FACTOR = -1;
 	private boolean caseInsensitive = false;
 
 	/**
@@ -137,14 +145,56 @@
 
 	@Override
 	public Object visitUnary(UnaryExpression unaryExpression, UnaryOperator operator, Object operand) {
-		// Only NOT is translated; MINUS and any other unary operator fail with a not-implemented
-		// status.
+		// NOT negates a predicate and MINUS negates a numeric value; any other unary operator fails
+		// with a not-implemented status.
 		switch (operator) {
 			case NOT:
 				return ((Predicate) operand).not();
+			case MINUS:
+				return negate(operand);
 			default:
 				throw new ErrorStatusException(ErrorStatuses.NOT_IMPLEMENTED);
 		}
+	}
+
+	/**
+	 * Arithmetic negation of an already translated operand. The null value stays null, numeric
+	 * literals are negated in place where the result fits their type, and any other value is
+	 * multiplied by -1. A predicate has no numeric value and is rejected.
+	 */
+	private static Object negate(Object operand) {
+		if (operand instanceof Predicate) {
+			throw new ErrorStatusException(CdsErrorStatuses.UNSUPPORTED_OPERATOR, UnaryOperator.MINUS);
+		}
+		if (operand instanceof CqnNull) {
+			return operand;
+		}
+		if (operand instanceof CqnLiteral) {
+			Object negated = negateNumber(((CqnLiteral<?>) operand).value());
+			if (negated != null) {
+				return CQL.val(negated);
+			}
+		}
+		return value(operand).times(number(CQL.val(NEGATION_FACTOR)));
+	}
+
+	/**
+	 * Returns the negated number, or null if the value is not a number of a supported type or its
+	 * negation does not fit that type, for example Integer.MIN_VALUE.
+	 */
+	private static Object negateNumber(Object number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).negate();
+		} else if (number instanceof Double) {
+			return -((Double) number);
+		} else if (number instanceof Float) {
+			return -((Float) number);
+		} else if (number instanceof Long && (Long) number != Long.MIN_VALUE) {
+			return -((Long) number);
+		} else if (number instanceof Integer && (Integer) number != Integer.MIN_VALUE) {
+			return -((Integer) number);
+		}
+		return null;
 	}
 
 	@Override
